The header of the viewed-products popup shows the current position out of the total only after the user swipes to another card. When the popup opens there is no count, and when more products are appended the old total stays until the next swipe. The count should be right as soon as products are there, and an empty list should not produce one.

The only place that writes the count into tv_title is onPageSelected. ViewPager calls that callback when the selected page changes, and a pager that starts on its first card has not changed page. The header therefore keeps whatever text the layout gives it until the first swipe. setData has a related gap: it appends to products and notifies the adapter but never touches the header. Because appending leaves the selected index where it is, no callback arrives to correct the total either.

Two examples show the difference. With five products and no swipe, the present code writes nothing to the header, while the new code writes the viewed label followed by (1/5). If the user is on the third of five cards and setData appends three more products, the header now stays at (3/5) until the next swipe. With the change it becomes (3/8) straight away. An ordinary swipe to the third of five cards still gives (3/5), because the string is built in the same way.

I move the text into one private function, updateTitle, and call it from the three moments that matter: after the page listener is registered, after a page is selected, and after setData notifies the adapter. Calling onPageSelected by hand with position 0 would be shorter, but it would be wrong for products appended while a later card is selected. Reading currentItem from the pager covers all three calls without a second copy of the position. ViewPager updates currentItem before it dispatches onPageSelected, so the swipe case reads the new index.

The order of calls needs care. DetailActivity creates the popup through XPopup.Builder and passes its products through setData, and I still have to check whether that can happen before the popup's layout is attached. The function should not depend on the answer, so it returns early when vp or tv_title is not there yet. The call during setup then fills in the header from the products already stored. If setData comes later instead, its own call does the work. The signature of setData stays the same, so the existing caller needs no change. An empty list also returns early, since currentItem is 0 there and the header would otherwise read (1/0). In that case the layout's own text remains.

A test should pin down the header after opening with several products and no swipe, both with setData called before the views exist and after. It should also append products while a later card is selected and expect the same position with the new total. A last case passes an empty list and checks that the header text is unchanged.

@@ -63,12 +63,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so the third of five cards shows (3/5) after the viewed
-                // label.
-                tv_title.text = context.getString(R.string.viewed) + "(" + (position + 1) + "/" + products.size + ")"
+                updateTitle()
             }
 
         })
+        // The pager does not report its initial page as selected, so the header is filled in here
+        // for products that were set before the views existed.
+        updateTitle()
+
         // Applies the cover-flow transform: side pages are scaled by 0.3 and overlapped through a
         // negative 30 dp page margin.
         CoverFlow.Builder()
@@ -86,6 +88,24 @@
         // getItemPosition returning POSITION_NONE rebuilds every page.
         products.addAll(data)
         adapter.notifyDataSetChanged()
+        // Appending keeps the selected page, so no page callback would refresh the total.
+        updateTitle()
+    }
+
+    /**
+     * Writes the current position out of the total into the header. An empty list leaves the
+     * header as it is, so it never reads (1/0).
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        if (products.isEmpty()) return
+        // setData may be called before the popup's layout is attached; onCreate calls this again
+        // once the views exist.
+        val pager: ViewPager = vp ?: return
+        val title: TextView = tv_title ?: return
+        // currentItem is zero-based, so the third of five cards shows (3/5) after the viewed
+        // label.
+        title.text = context.getString(R.string.viewed) + "(" + (pager.currentItem + 1) + "/" + products.size + ")"
     }
 
     private inner class ImageBrowseAdapter : PagerAdapter() {
